The rename dialog for sub-accounts accepts nearly any input. Only a completely empty string is refused. A name made only of spaces goes to the server as the new nickname, and so does a name with stray spaces around it, which then sits in the cache and the list. There is also no upper bound, so a very long name can be stored and shown in the row. The dialog should trim the name and treat blank input as empty. It should refuse names longer than a fixed client-side maximum with a clear toast, and keep the dialog open so the user can correct the name.

Today the positive listener of the rename dialog in showRenameDialog makes a single check, `TextUtils.isEmpty(input)`. If that passes, the raw input goes to saveName, then cacheName, then `presenter.switchSubAccount`. TextUtils.isEmpty is true only for null or a zero-length string. So "   " passes the check and a blank nickname is requested. When the presenter reports success, onSwitchSuccess writes that same string into the cached list and into the adapter row. Surrounding spaces survive the same way, and nothing limits the length.

I want the name handled the same way at a single point before it leaves the dialog. The natural place is the onConfirm callback. It already decides between "toast and keep the dialog open" and "save and dismiss", so the new rules only add reasons to take the first branch. I am putting the decision into a small method, checkName. It returns the toast text for a rejected name, or null when the name may be sent. This keeps the callback short and gives a test something to call without building a dialog. onConfirm then sends `input.trim()` rather than the raw input. The cache and the adapter therefore receive the trimmed name. That happens because onSwitchSuccess gets back the name that cacheName passed to the presenter, which is probably simply echoed.

I thought about trimming inside cacheName or saveName instead. Both are public, and trimming there would change what a direct caller's string turns into without any feedback to the user. Validation belongs where the user can see the toast and fix the input. So those two methods stay as they are.

The maximum goes into a public constant, MAX_NAME_LENGTH, set to 12. It sits at the top of the class with a short comment, so the limit is easy to find and the toast text can be built from it rather than repeating the number. The server probably enforces its own rules as well. This is only a client-side guard so that obviously unsuitable names never cost a request and a loading dialog.

Here are some examples. Input "  小号A  " is sent unchanged today and stored with its spaces. With the change, checkName trims it to "小号A" (3 characters) and returns null, and saveName receives "小号A". Input "   " is sent today as a blank name. With the change it trims to "", checkName returns "请输入新的名称", and that toast appears while the dialog stays open, matching what empty input already does. A 13-character name is sent today. With the change it yields "名称不能超过12个字" and nothing is sent. A name of exactly 12 characters still passes, because the check is `name.length() > MAX_NAME_LENGTH`.

There are some edge cases. String.trim strips only characters up to U+0020, so a full-width space (U+3000) at the ends is kept and counts toward the length. I accept that rather than inventing extra rules. Length is counted in UTF-16 units, so most CJK characters count as one but an emoji counts as two. That makes the limit slightly stricter for emoji, which is harmless. checkName also tolerates a null input by treating it as empty, because the dialog's contract on input is not guaranteed here. The empty-alt-id path in showRenameDialog stays unchanged.

The comments need updating too. The class header says the name goes straight through saveName and cacheName, and the javadoc of showRenameDialog speaks only of "empty input". Both would become incomplete, so I am rewording them to describe trimming, blank input and the length limit.

A test should pin down checkName directly. Null, "", and "   " must return the empty-name text. A name of MAX_NAME_LENGTH characters with padding spaces must return null. A name one character longer must return the length text. It is also worth checking that a padded valid name reaches cacheName trimmed, for example by confirming the dialog with "  abc " and verifying that the presenter's switchSubAccount receives "abc".

@@ -4,7 +4,8 @@
  * dialog. On confirm, fetchSubAccountList is called, and its result arrives in showSubAccountInfo.
  * That method stores the new current sub-account, notifies the host's switch listener on the
  * callback dispatcher and clears the float container. Clicking an item's button opens an input
- * dialog for a new name. The name goes through saveName and cacheName to the presenter, and
+ * dialog for a new name. The name is trimmed and must be non-empty and no longer than
+ * MAX_NAME_LENGTH characters; it then goes through saveName and cacheName to the presenter, and
  * onSwitchSuccess writes it into both the cache and the adapter. RedPointStore, keyed by user id,
  * holds the alt id treated as current.
  */
@@ -46,6 +47,12 @@
 public class SubAccountFragment extends ViewStateFragment<SubAccountSwitchPresenter> implements SubAccountSwitchPresenter.SubAccountSwitchView, ClickableSubAccountAdapter.OnItemClickListener, BaseRecyclerAdapter.OnItemClickListener<SubAccountInfo> {
 
     /**
+     * Longest sub-account name, counted in characters after trimming, that the rename dialog
+     * accepts.
+     */
+    public static final int MAX_NAME_LENGTH = 12;
+
+    /**
      * Looked up in initViews; its margins are set there to 10dp and then overwritten with 32dp in
      * onViewCreated.
      */
@@ -248,8 +255,9 @@
     }
 
     /**
-     * An empty alt id shows a toast and opens no dialog. In the dialog, empty input shows a toast
-     * and keeps the dialog open; otherwise the name is saved and the dialog closes.
+     * An empty alt id shows a toast and opens no dialog. In the dialog, input that is empty after
+     * trimming or longer than MAX_NAME_LENGTH shows a toast and keeps the dialog open; otherwise
+     * the trimmed name is saved and the dialog closes.
      */
     public final void showRenameDialog(final String altId) {
         if (TextUtils.isEmpty(altId)) {
@@ -263,14 +271,30 @@
                 .setPositiveListener(new ButtonDialogListener() {
                     @Override
                     public void onConfirm(DialogInterface dialog, String input) {
-                        if (TextUtils.isEmpty(input)) {
-                            showToast(SubAccountFragment.this, "请输入新的名称");
+                        String error = checkName(input);
+                        if (error != null) {
+                            showToast(SubAccountFragment.this, error);
                         } else {
-                            saveName(SubAccountFragment.this, altId, input);
+                            saveName(SubAccountFragment.this, altId, input.trim());
                             dialog.dismiss();
                         }
                     }
                 }).create().show();
+    }
+
+    /**
+     * Returns the toast text for a name the rename dialog must reject, or null when the name may be
+     * sent. The name is checked after trimming, so input made only of spaces counts as empty.
+     */
+    public final String checkName(String input) {
+        String name = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "请输入新的名称";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
     }
 
     public static void showToast(SubAccountFragment activity, String text) {
